The photo grid picks its column count from the full display width, even when the grid itself is narrower because of margins, padding or its parent. Cells then get less room than the photo item needs. The number of columns should fit the width the grid really has, and follow it when that width changes.

calculateColumnCount divides displayMetrics.widthPixels by the item width, and the result is passed to GridLayoutManager once, when the grid is set up. That is only right when the grid is as wide as the display. GridLayoutManager splits the grid's own width between its spans, so an overestimated count leaves each span narrower than the item it has to hold.

Take a 1080px display, 116px cells and a grid with 900px of usable width. The present code computes 1080 / 116 = 9 columns, so each span gets 100px although a cell needs 116px. Dividing the grid's own width gives 900 / 116 = 7 columns, with about 128px per span. When the grid is as wide as the display and has no padding, both calculations give 9 and nothing changes for the user.

The grid has no width yet at setup, so I keep the display-based count as a first estimate and correct it from a layout change listener. Subtracting a fixed margin from the display width would be shorter, but it would duplicate values from the layout and break as soon as they change. The listener subtracts the grid's horizontal padding and passes the rest to calculateColumnCount, whose new parameter defaults to the display width. Setting spanCount requests another layout, so I post it instead of doing it inside the layout pass.

The listener reacts only when the grid's width differs from the previous one, so height changes from added photos do not trigger a recalculation. A usable width of zero is ignored, which keeps the estimate until a real width arrives. A grid narrower than one item still falls back to MIN_PHOTO_IN_A_ROW_COUNT: 80 / 116 gives 0, so one column is used. I still have to check that the layout does not size the grid's width by its content, because the width would then depend on the column count. A test should pin down 7 columns for the 900px grid, one column for the 80px grid, and a new count after a resize.

@@ -46,7 +46,7 @@
 import ru.quarevio.android.wizard.slide.photoupload.presentation.PhotoUploadSlideViewOutput
 
 /**
- * Fallback used when the screen width divided by the item width gives zero columns.
+ * Fallback used when the available width divided by the item width gives zero columns.
  */
 private const val MIN_PHOTO_IN_A_ROW_COUNT = 1
 
@@ -196,7 +196,16 @@
         // Nested scrolling is turned off so the grid moves with its scrolling parent and does not
         // fling on its own.
         gridView.isNestedScrollingEnabled = false
-        gridView.layoutManager = GridLayoutManager(context, columns)
+        val layoutManager = GridLayoutManager(context, columns)
+        gridView.layoutManager = layoutManager
+        // The display width gives only a first estimate. Once the grid has a width of its own, the
+        // column count follows it. The update is posted because it requests another layout.
+        gridView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val gridWidth = right - left - grid.paddingLeft - grid.paddingRight
+            if (gridWidth > 0 && right - left != oldRight - oldLeft) {
+                grid.post { layoutManager.spanCount = calculateColumnCount(imageSize, gridWidth) }
+            }
+        }
         // Clicks on a photo or its error message do nothing here. Only add and remove are passed
         // to the presenter.
         adapter.setOnItemClickListener(object : AddPhotoRecyclerAdapter.OnItemClickListener {
@@ -245,11 +254,10 @@
         maxPhotoSizeTitle.setVisibility(isMaxPhotoSizeState)
     }
 
-    // Always at least one column, even on screens narrower than one item
-    private fun calculateColumnCount(itemWidth: Int): Int {
-        val displayMetrics = resources.displayMetrics
-
-        // For example, an 80px display with 116px cells gives 0, so the fallback of 1 is used.
-        return (displayMetrics.widthPixels / itemWidth).takeIf { it > 0 } ?: MIN_PHOTO_IN_A_ROW_COUNT
+    // Always at least one column, even when the available width is narrower than one item
+    private fun calculateColumnCount(itemWidth: Int,
+                                     availableWidth: Int = resources.displayMetrics.widthPixels): Int {
+        // For example, an 80px width with 116px cells gives 0, so the fallback of 1 is used.
+        return (availableWidth / itemWidth).takeIf { it > 0 } ?: MIN_PHOTO_IN_A_ROW_COUNT
     }
 }
